RegistrationConsumer picks its action from a bare int and trusts the caller to pair it with the right target. A mismatched target only shows up later, as a ClassCastException when accept first runs, which can be far from where the consumer was built. Any type number outside the known ten silently runs the tracking-URL action. I want construction to reject unknown types and targets of the wrong class straight away, with a message naming what was expected. I also want typed ways to build each action, so the compiler checks the pairing. Existing `(module, 0)` callers must keep working.

Today the class holds an int `type` and an Object `target`, and `accept` switches on the type. Each branch casts `this.target` to the class it expects, and every branch but case 6 casts the argument the same way. The header comment says so plainly: pairing a type with the wrong target or argument fails with ClassCastException. The constructor checks nothing. It stores both values as given, so nothing is validated until the first call to `accept`.

That moment can be far from the construction site. Registry setup probably runs the consumer through `DiRegistry.of(new RegistrationConsumer(module, 0))`, which the test and example code do. A wrong target there fails inside the registry machinery, and the stack trace points at a cast in case 0 rather than at the line that built the consumer. For the listener-style cases (1 to 6), the consumer may sit in a collection until an event fires. The failure then surfaces at an unrelated time.

The second weakness is the `default` branch. Its comment says it catches type 9 and any unmatched value and sets the tracking URL. So `new RegistrationConsumer(trackingBuilder, 12)` quietly behaves like type 9. A typo such as 12 for 2 is not reported at all if the target happens to be a `Tracking.Builder`. Otherwise it produces a ClassCastException that talks about `Tracking.Builder`, which is misleading.

I want two things. The first is early, descriptive rejection in the constructor. The second is a set of typed static factories, one per action, so code that uses them cannot pair the wrong target at all. The constructor has to stay public with the same `(Object, int)` signature, because callers build it as `new RegistrationConsumer(module, 0)` and must keep compiling and behaving the same.

For validation I add a static `expectedTargetClass(int)` that maps each of 0 to 9 to the class its branch casts to. The mapping is BannerCsmModuleInterface, LifecycleAdapter, String, InterstitialCsmAdPresenterImpl, RewardedCsmAdPresenterImpl.NetworkListener, RichMediaInterstitialAdPresenter.AttachListener, RichMediaAdContentView, Category.Builder, MediaFile.Builder and Tracking.Builder. Any other int gets an IllegalArgumentException naming the type. The constructor calls it first. If the target is non-null and `expected.isInstance(obj)` is false, it throws IllegalArgumentException naming the type, the expected class and the actual class. I make the helper public because it is also a useful way for a test, or for code building consumers dynamically, to ask what a type wants.

I considered having the constructor also reject a null target. I am leaving null alone. Today a null target is stored, and the casts in `accept` let null through, so any failure comes later, as a NullPointerException in the branches that dereference it. A null check is a separate concern, and adding one would change behaviour the task does not ask about. I record in the constructor's doc comment that a null target is still accepted here and fails only when `accept` runs.

I also considered named int constants for the ten types, used in the `case` labels. That would mean touching every label in `accept` and in the new helper just to rename numbers. The typed factories already give callers readable names, so I keep the literal numbers, which match the style the switch already uses.

With the constructor rejecting unknown types, the old `default` can no longer be reached with anything but 9. I make the tracking branch an explicit `case 9:` and add a `default` that throws IllegalStateException("Unknown type " + type). The comment becomes "the constructor rejects every other type, so this cannot be reached." Unknown values can no longer masquerade as the tracking action, and if validation is ever loosened the failure stays loud. The header comment, which promises ClassCastException for any wrong pairing, no longer holds for targets. I rewrite it to describe constructor validation and the factories. It still says that a wrong argument to `accept` fails with ClassCastException, because arguments cannot be checked earlier. I also mention the check in the `target` field's doc.

The factories are `bannerCsmRegistration`, `lifecycleStop`, `pageFinished`, `interstitialTtlExpired`, `rewardedAdStarted`, `richMediaDetach`, `richMediaViewCleanup`, `categoryCode`, `mediaFileType` and `trackingUrl`. Each takes the precise target class and forwards to the public constructor with its number. The constructor's runtime check therefore also guards the factories, although it can never fire for them with a non-null argument.

Here are two examples. Today `new RegistrationConsumer("page", 0)` constructs fine. When the registry invokes it, `(BannerCsmModuleInterface) this.target` throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with the message "Type 0 expects a target of com.smaato.sdk.banner.csm.BannerCsmModuleInterface but got java.lang.String". Today `new RegistrationConsumer(trackingBuilder, 12)` sets the tracking URL on every accept. With the new lines, construction throws IllegalArgumentException("Unknown type 12"). Callers will notice this change, and it is the intended one.

The existing `(module, 0)` callers pass what is probably a BannerCsmModuleInterface, so `isInstance` holds and they get the same object and the same registrations as before. That still has to be checked for `csmModule()` in the registry test, though it must already return that type or those tests would fail today. Nothing inside cases 0 to 8 changes, so the registration order, the names used and the forwarded calls stay exactly as they are.

Tests should cover several things. Every type from 0 to 9 accepts its matching target. Each factory yields the right `type` and `target` fields. A mismatched target throws IllegalArgumentException at construction with the expected and actual class names. Types -1 and 10 are rejected. `expectedTargetClass` returns the listed classes. A null target still constructs. The current DiRegistry-based tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions, picked by type, on a target object captured at construction and the
- * argument passed to accept. Each branch casts both objects to the classes it expects, so pairing
- * a type with the wrong target or argument fails with ClassCastException. Case 0 registers banner
+ * argument passed to accept. The constructor checks that type is one of the known actions and that
+ * a non-null target has the class that action expects, throwing IllegalArgumentException otherwise.
+ * The static factories fix the pairing at compile time. The argument to accept is still cast when
+ * it arrives, so a wrong argument fails with ClassCastException. Case 0 registers banner
  * CSM factories into a DiRegistry. Cases 1 to 6 forward lifecycle, page, TTL and start events, or
  * tear down a view. Cases 7 to 9 feed a string into a builder setter.
  */
@@ -34,16 +36,54 @@
     public final int type;
     /**
      * Its expected class depends on type: for example, a BannerCsmModuleInterface for 0, a URL
-     * String for 2, and a builder for 7 to 9.
+     * String for 2, and a builder for 7 to 9. The constructor checks it against
+     * expectedTargetClass(type).
      */
     public final Object target;
 
     /**
-     * Arguments come as target first and type second.
+     * Arguments come as target first and type second. Throws IllegalArgumentException if type is
+     * not between 0 and 9, or if target is not null and not an instance of the class that type
+     * expects. A null target is accepted here and fails only when accept runs.
      */
     public RegistrationConsumer(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a target of " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must have for the given type, or throws
+     * IllegalArgumentException for a type that accept does not handle.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BannerCsmModuleInterface.class;
+            case 1:
+                return LifecycleAdapter.class;
+            case 2:
+                return String.class;
+            case 3:
+                return InterstitialCsmAdPresenterImpl.class;
+            case 4:
+                return RewardedCsmAdPresenterImpl.NetworkListener.class;
+            case 5:
+                return RichMediaInterstitialAdPresenter.AttachListener.class;
+            case 6:
+                return RichMediaAdContentView.class;
+            case 7:
+                return Category.Builder.class;
+            case 8:
+                return MediaFile.Builder.class;
+            case 9:
+                return Tracking.Builder.class;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
     }
 
     @Override
@@ -109,10 +149,54 @@
             case 8:
                 ((MediaFile.Builder) this.target).setType((String) obj);
                 return;
-            // Catches type 9 and any unmatched value, setting the tracking URL.
+            case 9:
+                ((Tracking.Builder) this.target).setUrl((String) obj);
+                return;
+            // The constructor rejects every other type, so this cannot be reached.
             default:
-                ((Tracking.Builder) this.target).setUrl((String) obj);
-                return;
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
+
+    // Typed factories, one per action, so the target's class is checked by the compiler.
+
+    public static RegistrationConsumer bannerCsmRegistration(BannerCsmModuleInterface module) {
+        return new RegistrationConsumer(module, 0);
+    }
+
+    public static RegistrationConsumer lifecycleStop(LifecycleAdapter adapter) {
+        return new RegistrationConsumer(adapter, 1);
+    }
+
+    public static RegistrationConsumer pageFinished(String url) {
+        return new RegistrationConsumer(url, 2);
+    }
+
+    public static RegistrationConsumer interstitialTtlExpired(InterstitialCsmAdPresenterImpl presenter) {
+        return new RegistrationConsumer(presenter, 3);
+    }
+
+    public static RegistrationConsumer rewardedAdStarted(RewardedCsmAdPresenterImpl.NetworkListener networkListener) {
+        return new RegistrationConsumer(networkListener, 4);
+    }
+
+    public static RegistrationConsumer richMediaDetach(RichMediaInterstitialAdPresenter.AttachListener attachListener) {
+        return new RegistrationConsumer(attachListener, 5);
+    }
+
+    public static RegistrationConsumer richMediaViewCleanup(RichMediaAdContentView view) {
+        return new RegistrationConsumer(view, 6);
+    }
+
+    public static RegistrationConsumer categoryCode(Category.Builder builder) {
+        return new RegistrationConsumer(builder, 7);
+    }
+
+    public static RegistrationConsumer mediaFileType(MediaFile.Builder builder) {
+        return new RegistrationConsumer(builder, 8);
+    }
+
+    public static RegistrationConsumer trackingUrl(Tracking.Builder builder) {
+        return new RegistrationConsumer(builder, 9);
+    }
 }
